The share and open-elsewhere menu actions always use the address the page was opened with. After the reader follows links inside the page, they still share or hand off the first page. Both actions should use the page currently shown, falling back to the original address when there is no usable current address.

Today onOptionsItemSelected builds the share text from getTitle(), a newline and this.url. The openByOthers case parses this.url into an ACTION_VIEW intent. this.url is filled once in readArguments from the bundle and never follows navigation. onBackPressed steps back through web history, so in-page navigation is clearly expected. Yet a reader who moves from page "u" to page "v" and taps share sends "Patch\nu" when the title is "Patch". Open-elsewhere opens "u" too.

I want one small helper, currentPageUrl, that both menu cases call. It asks the web view for its current address, which MMX5WebView probably inherits as getUrl from the X5 web view it extends. It returns that address only when isValidUrl accepts it, and otherwise returns this.url. isValidUrl already rejects null, empty text and "about:blank", which is what the web view can report before a load finishes or after a blank page. Reusing it saves a second set of rules. I could instead update this.url from the web client on each page load. But that field is also the bundle value handed to loadContent, and mutating it from callbacks would spread the change across other classes. Reading the live address at the moment of the menu tap is simpler and stays in this file.

The edge cases follow from isValidUrl. If getUrl returns null, as it may before the first load, the helper falls back to "u". If it returns "about:blank#x", the helper also falls back. Case-sensitive matching is kept as it is. For news pages, UrlOpener may load content in a way whose reported address is not a normal page. Any such value that isValidUrl rejects still falls back to the bundle address. The share text still starts with getTitle() and the newline, so only the address part changes. I also need to correct the two comments in the menu handler, because they name url.

A test should open a page, navigate to a second stub page, and check that the share intent's text ends with the second address. It should also check that a fresh page with no navigation yet still shares the bundle url.

@@ -140,6 +140,16 @@
             && !StringsKt.contains(url, "猫耳FM", false);
     }
 
+    /**
+     * Returns the address the web view currently shows when isValidUrl accepts it, so sharing and
+     * opening elsewhere follow in-page navigation; otherwise falls back to url from the bundle.
+     */
+    public final String currentPageUrl() {
+        MMX5WebView webView = (MMX5WebView)this.findCachedViewById(R.id.webView);
+        String shownUrl = webView != null ? webView.getUrl() : null;
+        return isValidUrl(shownUrl) ? shownUrl : this.url;
+    }
+
     public final void loadContent(int type, String title, String url) {
         TextView toolbarTitle = (TextView)this.findCachedViewById(R.id.toolbarTitle);
         toolbarTitle.setText(title);
@@ -193,15 +203,15 @@
         switch(item.getItemId()){
             case  cn.quavolor.palm300heroes.R.id.share:
                 Intent intent = new Intent("android.intent.action.SEND");
-                // The shared text is the activity's getTitle() result, a newline, then url; a
-                // title "Patch" with url "u" gives "Patch\nu".
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(this.getTitle()) + '\n' + this.url);
+                // The shared text is the activity's getTitle() result, a newline, then
+                // currentPageUrl(); a title "Patch" on page "v" gives "Patch\nv".
+                intent.putExtra("android.intent.extra.TEXT", String.valueOf(this.getTitle()) + '\n' + this.currentPageUrl());
                 intent.setType("text/plain");
                 this.startActivity(intent);
                 break;
-            // Hands url to whichever app handles ACTION_VIEW; control then reaches the empty
-            // default, and both items return the superclass result.
-            case cn.quavolor.palm300heroes.R.id.openByOthers:  this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+            // Hands currentPageUrl() to whichever app handles ACTION_VIEW; control then reaches
+            // the empty default, and both items return the superclass result.
+            case cn.quavolor.palm300heroes.R.id.openByOthers:  this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.currentPageUrl())));
             default:
         }
 
